The reader table in the PDF reader tests is a grid of untyped Object rows. Each column is read by position and cast, and the meaning of the fourth and fifth columns lives only in a comment. When one reader fails, most assertions carry no message, so the failure does not say which reader broke. The main-screen native ad check sits at the end of the reader loop, so any reader failure keeps it from running. I want typed rows with named columns, failures that name their reader, and the main-screen check as a test of its own.

Both tests are driven by READERS, an Object[][] in which each row holds a button id, a reader class, an asset name and two booleans. The tests pull values out as reader[0] through reader[4] with casts such as (Integer) reader[0], (Class<Activity>) reader[1] and (Boolean) reader[3]. A comment above the table is the only thing that says what each position means. The open helper needs an @SuppressWarnings("unchecked") because it casts reader[1] to Class<Activity>. Nothing stops a row from holding a value of the wrong type or putting the two booleans in the wrong order. Such a row compiles and only fails at run time, through a ClassCastException or a wrong expectation.

The second problem is diagnostics. In the first test, almost every assertion inside the loop has no message: the asset name, the %PDF- header, the native request, both banner requests, the container's child count, the second banner's unit id and size, the consent form, and the resume and destroy checks. Because the loop runs over eight readers, a bare failure leaves open which reader broke. Only the two pause checks and the last assertion of the second test carry a message. Both build it from reader[1], which prints as "class com.velnobex.medicaltestsreading.pdf2" rather than just the reader's name.

The third problem is structure. The main-screen check (set up MainActivity, deliver a native ad through the latest loader, check the headline and the ended status) is appended after the reader loop in aNativeAdIsKeptShownAndItsVideoEndReported. An assertion failing for any reader ends that method, so the main screen is never checked in that run. Its outcome is coupled to eight unrelated screens.

I am replacing the Object rows with a small private static final class, Reader, holding final fields: button, type (a Class<? extends Activity>), asset, plainlyNamed and reportsVideoEnd. Its constructor takes them in the same order as the old columns. The two places that derive a field name from the fourth column become methods on the row. consentFormField returns "consentForm" or "form", and adField returns "adHelper" or "adSlot". The mapping from plainlyNamed to reflected field names then lives in one place, next to its explanation, instead of being repeated inline in two tests. The table itself keeps the same eight readers with the same values in the same order.

With type typed as Class<? extends Activity>, open no longer needs the unchecked cast. Robolectric.buildActivity(reader.type, intent) captures the wildcard and returns a controller of that capture. I declare the result as ActivityController<? extends Activity>. controller.get() still yields something assignable to Activity, and pause().stop().destroy() chains as before. Inside open, after setup and the looper idle, I also assert that NativeLoader.lastRequested is not null, with a message naming the reader. Today a reader that requests no native ad shows up as a NullPointerException on NativeLoader.lastRequested.request in the first test or on .loadedListener in the second. An assertion that says which reader created no loader is clearer, and it only tightens what the tests already require.

For messages I take reader.type.getSimpleName() once per iteration into a local name and pass it to every assertion in both loops. For pdf2 the name is "pdf2", which is shorter and more readable than the class's toString. The pause checks keep their wording, " pauses its second banner" and " pauses its first banner", prefixed by the simple name. The resume and destroy checks get matching wording for each banner. In the first test I also assert that getNextStartedActivity returned an intent before reading its component. A button that starts nothing then fails with a message naming the reader, not a NullPointerException.

I considered switching to Robolectric's parameterized runner so each reader becomes its own test case. That would also isolate failures, but it fits this file poorly. The first test deliberately drives every reader from one MainActivity instance, clicking each button in turn and draining the started-activity queue. A parameterized class would build a new main screen per row, and the main-screen test would either run eight times or need a separate class. Keeping the loops and naming each failure fixes the diagnostics without changing how the screens are exercised.

The main-screen check moves into a new test, theMainScreenKeepsItsNativeAdAndReportsItsVideoEnd. It runs whether or not the readers pass. One subtlety comes with the move. NativeLoader.lastRequested is a static field, and it probably survives from one test method to the next within the same Robolectric sandbox. The old comment could rely on "the most recent loader" because the main screen was set up right after the loop. Standing alone, the test should not trust whatever an earlier test left behind. So it clears lastRequested before setting up MainActivity and asserts it is non-null afterwards, with a message. That pins the listener to the main screen's own setup, and I rewrite the comment to say so. The headline check ("Main ad") and the ENDED check after playToEnd stay exactly as they are.

Here are two rows under the old and new code. Take pdf5 with "five.pdf", plainlyNamed false and reportsVideoEnd false. The consent form is read from the field "form", and the ad is expected in "adSlot". After playToEnd the status must still be "". Those expectations are identical under both versions; only the way they are looked up changes. Now suppose pdf3's second banner had no adUnitId. Today the first test stops with a bare AssertionError from assertNotNull, and nothing in the message says pdf3. After the change the failure message is "pdf3". In the second test, suppose pdf2 stopped updating its status. Today the failure reads "class com.velnobex.medicaltestsreading.pdf2 expected:<Video status: Video playback has ended.> but was:<>" and the main screen goes unchecked. After the change the message starts with "pdf2", and the main-screen test still runs and reports separately.

The file header describes the second test as ending with the main-screen check. That becomes false, so I reword it: a third test covers the main screen on its own, and per-reader failures name their reader. The comments that pointed at "the row's fourth column" and "fifth column" now refer to plainlyNamed and reportsVideoEnd. The old column comment above the table turns into the Javadoc on Reader.

Nothing outside this file should be affected. The test method names of the two existing tests stay. The constants ENDED and READERS keep their names, and READERS stays private. The screens, R ids, ad classes and reflected field names used are all the ones already referenced here. No import changes are needed: Activity, Intent, ActivityController and the assertion statics are already imported.

What the tests should keep pinning down is unchanged: the button-to-reader mapping, the loaded asset being a real PDF, the three ad requests, the consent form being shown, both banners following pause, resume and destroy, where the delivered ad is kept, its headline, and which readers report the video end. On top of that they now pin down that each reader creates a loader, each button starts an activity, and the main screen creates its own loader when set up from a clean state.

@@ -3,8 +3,9 @@
  * opens from the main screen and loads the named asset as a real PDF. Each requests a native ad
  * and two banners, shows a consent form, and passes pause, resume and destroy on to both banners.
  * The second test hands each reader a native ad through the last loader's loaded listener, then
- * checks where it is kept, its headline, and whether its video ending updates the status text. It
- * then does the same on the main screen.
+ * checks where it is kept, its headline, and whether its video ending updates the status text. A
+ * third test does the same on the main screen on its own, so a failing reader cannot keep it from
+ * running. Every failure inside the reader loops names the reader it came from.
  */
 package com.velnobex.medicaltestsreading;
 
@@ -45,99 +46,134 @@
      */
     private static final String ENDED = "Video status: Video playback has ended.";
 
-    // button, reader, asset, plainly named (pdf1-3, pdf11), reports the end of the ad's video
-    private static final Object[][] READERS = {
-        {R.id.btn_pdf1, pdf1.class, "one.pdf", true, false},
-        {R.id.btn_pdf2, pdf2.class, "two.pdf", true, true},
-        {R.id.btn_pdf3, pdf3.class, "three.pdf", true, true},
-        {R.id.btn_pdf4, pdf4.class, "four.pdf", false, true},
-        {R.id.btn_pdf5, pdf5.class, "five.pdf", false, false},
-        {R.id.btn_pdf6, pdf6.class, "six.pdf", false, true},
-        {R.id.btn_pdf7, pdf7.class, "seven.pdf", false, true},
-        {R.id.btn_pdf11, pdf11.class, "eleven.pdf", true, false},
+    /**
+     * One reader screen: the main-screen button that opens it, its class, the asset it loads,
+     * whether it is one of the plainly named readers (pdf1-3, pdf11), and whether it reports the
+     * end of the native ad's video.
+     */
+    private static final class Reader {
+        final int button;
+        final Class<? extends Activity> type;
+        final String asset;
+        final boolean plainlyNamed;
+        final boolean reportsVideoEnd;
+
+        Reader(int button, Class<? extends Activity> type, String asset, boolean plainlyNamed,
+                boolean reportsVideoEnd) {
+            this.button = button;
+            this.type = type;
+            this.asset = asset;
+            this.plainlyNamed = plainlyNamed;
+            this.reportsVideoEnd = reportsVideoEnd;
+        }
+
+        /** Public field holding the consent form; getField finds only public fields. */
+        String consentFormField() {
+            return plainlyNamed ? "consentForm" : "form";
+        }
+
+        /** Public field in which the reader keeps a delivered native ad. */
+        String adField() {
+            return plainlyNamed ? "adHelper" : "adSlot";
+        }
+    }
+
+    private static final Reader[] READERS = {
+        new Reader(R.id.btn_pdf1, pdf1.class, "one.pdf", true, false),
+        new Reader(R.id.btn_pdf2, pdf2.class, "two.pdf", true, true),
+        new Reader(R.id.btn_pdf3, pdf3.class, "three.pdf", true, true),
+        new Reader(R.id.btn_pdf4, pdf4.class, "four.pdf", false, true),
+        new Reader(R.id.btn_pdf5, pdf5.class, "five.pdf", false, false),
+        new Reader(R.id.btn_pdf6, pdf6.class, "six.pdf", false, true),
+        new Reader(R.id.btn_pdf7, pdf7.class, "seven.pdf", false, true),
+        new Reader(R.id.btn_pdf11, pdf11.class, "eleven.pdf", true, false),
     };
 
-    @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> open(Object[] reader, Intent intent) {
+    private static ActivityController<? extends Activity> open(Reader reader, Intent intent) {
         // Cleared first so the loader read afterwards is the one this reader created.
         NativeLoader.lastRequested = null;
-        ActivityController<Activity> controller =
-                Robolectric.buildActivity((Class<Activity>) reader[1], intent).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(reader.type, intent).setup();
         // Runs work the reader posted during setup before the checks read it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reader.type.getSimpleName() + " requests a native ad loader", NativeLoader.lastRequested);
         return controller;
     }
 
     @Test
     public void eachReaderOpensFromTheMainScreenWithItsDocumentAdsAndConsentForm() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (Object[] reader : READERS) {
-            main.findViewById((Integer) reader[0]).performClick();
+        for (Reader reader : READERS) {
+            String name = reader.type.getSimpleName();
+            main.findViewById(reader.button).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) reader[1]).getName(), intent.getComponent().getClassName());
-            ActivityController<Activity> controller = open(reader, intent);
+            assertNotNull(name + " is started by its button", intent);
+            assertEquals(name, reader.type.getName(), intent.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = open(reader, intent);
             Activity activity = controller.get();
 
             PDFView pdfView = activity.findViewById(R.id.pdfView);
-            assertEquals(reader[2], pdfView.assetName);
+            assertEquals(name, reader.asset, pdfView.assetName);
             // A real PDF starts with the bytes "%PDF-".
-            assertEquals("%PDF-", new String(pdfView.document, 0, 5, US_ASCII));
+            assertEquals(name, "%PDF-", new String(pdfView.document, 0, 5, US_ASCII));
 
-            assertNotNull(NativeLoader.lastRequested.request);
+            assertNotNull(name, NativeLoader.lastRequested.request);
             AdView first = activity.findViewById(R.id.adView);
-            assertNotNull(first.request);
+            assertNotNull(name, first.request);
             FrameLayout container = activity.findViewById(R.id.ad_view_container);
             // The container holds only the second banner, which carries its own unit id and banner
             // size.
-            assertEquals(1, container.getChildCount());
+            assertEquals(name, 1, container.getChildCount());
             AdView second = (AdView) container.getChildAt(0);
-            assertNotNull(second.adUnitId);
-            assertSame(AdSize.BANNER, second.adSize);
-            assertNotNull(second.request);
+            assertNotNull(name, second.adUnitId);
+            assertSame(name, AdSize.BANNER, second.adSize);
+            assertNotNull(name, second.request);
 
-            // The consent form's field name depends on the row's fourth column; getField finds
-            // only public fields.
-            String form = (Boolean) reader[3] ? "consentForm" : "form";
-            assertTrue(((ConsentForm) activity.getClass().getField(form).get(activity)).shown);
+            // The consent form's field name depends on whether the reader is plainly named.
+            ConsentForm form = (ConsentForm) activity.getClass().getField(reader.consentFormField()).get(activity);
+            assertTrue(name, form.shown);
 
             // Pause and resume must reach both banners, and destroy must destroy both.
             controller.pause();
-            assertTrue(reader[1] + " pauses its second banner", second.paused);
-            assertTrue(reader[1] + " pauses its first banner", first.paused);
+            assertTrue(name + " pauses its second banner", second.paused);
+            assertTrue(name + " pauses its first banner", first.paused);
             controller.resume();
-            assertFalse(second.paused);
-            assertFalse(first.paused);
+            assertFalse(name + " resumes its second banner", second.paused);
+            assertFalse(name + " resumes its first banner", first.paused);
             controller.pause().stop().destroy();
-            assertTrue(second.destroyed);
-            assertTrue(first.destroyed);
+            assertTrue(name + " destroys its second banner", second.destroyed);
+            assertTrue(name + " destroys its first banner", first.destroyed);
         }
     }
 
     @Test
     public void aNativeAdIsKeptShownAndItsVideoEndReported() throws Exception {
-        for (Object[] reader : READERS) {
+        for (Reader reader : READERS) {
+            String name = reader.type.getSimpleName();
             // A null intent builds the reader directly, without going through the main screen.
             Activity activity = open(reader, null).get();
             VideoController video = new VideoController();
-            NativeAdItem ad = new NativeAdItem("Ad " + reader[2], video);
+            NativeAdItem ad = new NativeAdItem("Ad " + reader.asset, video);
             NativeLoader.lastRequested.loadedListener.onNativeAdLoaded(ad);
 
-            // A reader keeps the delivered ad in adHelper or adSlot, as the row's fourth column
-            // says.
-            String field = (Boolean) reader[3] ? "adHelper" : "adSlot";
-            assertSame(ad, activity.getClass().getField(field).get(activity));
-            assertEquals(ad.getHeadline(), ((TextView) activity.findViewById(R.id.tv_ad_headline)).getText().toString());
+            // A plainly named reader keeps the delivered ad in adHelper, the others in adSlot.
+            assertSame(name, ad, activity.getClass().getField(reader.adField()).get(activity));
+            assertEquals(name, ad.getHeadline(), ((TextView) activity.findViewById(R.id.tv_ad_headline)).getText().toString());
             TextView status = activity.findViewById(R.id.tv_video_status);
-            assertEquals("", status.getText().toString());
+            assertEquals(name, "", status.getText().toString());
             video.playToEnd();
-            // The reader's class is the failure message; the text is ENDED only for readers whose
-            // fifth column is true.
-            assertEquals(reader[1].toString(), (Boolean) reader[4] ? ENDED : "", status.getText().toString());
+            // The text is ENDED only for readers that report the end of the ad's video.
+            assertEquals(name, reader.reportsVideoEnd ? ENDED : "", status.getText().toString());
         }
+    }
 
-        // Setting up the main screen creates the most recent loader, so the listener below is the
-        // main screen's.
+    @Test
+    public void theMainScreenKeepsItsNativeAdAndReportsItsVideoEnd() {
+        // Cleared first so the listener below is the one the main screen's setup created, not one
+        // left over from another test.
+        NativeLoader.lastRequested = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull("main screen requests a native ad loader", NativeLoader.lastRequested);
         VideoController video = new VideoController();
         NativeLoader.lastRequested.loadedListener.onNativeAdLoaded(new NativeAdItem("Main ad", video));
         assertEquals("Main ad", main.nativeAd.getHeadline());
